When a saved cashier or kitchen printer reports an odd Bluetooth class, for example audio/video, and its name has none of the known printer keywords, the settings screen drops it from the Bluetooth printer list. The list is used both when the spinner is filled and as the starting set of a scan. The user then cannot see or reselect the printer that is already configured. Saving the form can quietly switch the stored printer to some other device. The saved cashier and kitchen printers should always stay in the list if they are bonded, whatever their class says.

listDevices walks the bonded set and sends every device through isNonPrinterDevice with a null class and a null name. If the upper-cased name has none of the PRINTER_NAME_KEYWORDS, that method falls back to the major class and excludes AUDIO_VIDEO, PHONE and WEARABLE. The MAC is still marked as seen, so the finder pass cannot add the device back either. The filter does not check whether the user has already chosen the device as a printer. Cheap thermal printers often report a confusing class and a bare model name, so a printer that works can vanish from the settings screen.

The gap reaches callers through two paths. fillDeviceSpinner builds the spinner from listDevices and then picks by preferredMac, falling back to the first entry flagged isPrinter. startDeviceScan seeds foundDevices from listDevices, and the scan results probably reach selectDevice with the saved kitchen MAC. If the saved device is missing on either path, the MAC pass finds nothing. The fallback then selects whichever other bonded device is flagged as a printer. saveCashierPrinter and saveKitchenPrinter write the MAC of the selected entry, so pressing save can overwrite the configured printer with a different one. If no other device is listed, the spinner shows the placeholder. Its address is probably empty, which leaves the stored MAC alone, but the user still cannot see which device is configured.

A concrete case: the saved cashier MAC is 00:11:22:33:44:55, and the bonded device at that address is named "58mm" with major class AUDIO_VIDEO and no Render service bit. Upper-cased, the name is "58MM", which contains none of the keywords, so the class check returns true and the device is skipped. With another bonded printer named "POS-80" present, the spinner shows only that printer and selects it, and saving stores the POS-80 MAC. With the new lines, listDevices collects the saved cashier and kitchen MACs in lower case. When the bonded device's lower-cased MAC is in that set, the exclusion is skipped. The "58mm" entry is added with the flag that isPrinterDevice computes, which is false here. The spinner lists both devices, and the MAC pass of fillDeviceSpinner selects "58mm" because the comparison ignores case.

I put the exemption inside listDevices instead of in the two callers, because both the spinner and the scan seed read from that one method. A fix only in fillDeviceSpinner would leave the scan result list dropping the printer again. I read the saved MACs from PrinterConfig. Its getCashierBtMac and getKitchenBtMac take a context and return the strings that other parts of the program already pass as the mac argument of selectDevice and fillDeviceSpinner. I wrap those reads in a try block in the file's usual style, so a failure to read the configuration leaves listing as it is today instead of throwing out of listDevices.

I also want fillDeviceSpinner's preferredMac to be honoured even if it were not one of the two saved values. So listDevices gets a second form that takes one more MAC to keep, and the one-argument form delegates with null. Existing callers of listDevices(ctx) keep compiling, and startDeviceScan keeps calling the one-argument form. That form now also protects the saved printers, which is the intended change for the scan seed.

I keep isPrinterDevice's verdict for the exempted entry and do not force it to true. Selection already prefers the saved MAC, so a forced flag would only distort the other spinner. For example, on the cashier spinner, a kitchen printer with a forced flag could win the isPrinter fallback when the cashier MAC is absent. An honest false flag avoids that.

There are edge cases. Null or blank saved MACs must not add an empty string to the keep set, and a blank string could never match an address anyway, so I skip both. The set is built only after the ctx and adapter checks pass, so a null context still gives an empty list. The exemption applies only to the bonded pass. The finder pass does not exclude anything, and dedup by MAC still works the same way. A saved printer that is not bonded and turns up only through discovery still goes through the receiver's own isNonPrinterDevice check. I leave that path alone, because that device was probably never usable without bonding. Since the bonded saved device is now in foundMacs, the scan callbacks also skip it as a duplicate.

Some comments become wrong and need fixing. The header comment says listDevices classifies through the two checks, so it should mention the exemption. The startDeviceScan note about bonded devices in the seed should say that saved printers are among them. The fillDeviceSpinner comment should explain why preferredMac is passed down. The placeholder behaviour and both selection passes stay the same.

A test should pin down four cases. A bonded device with an audio/video class and a keyword-free name is excluded when its MAC is not saved. The same device is listed when its MAC is saved, including when the saved form is lower case and the adapter reports upper case. A saved but blank MAC changes nothing. fillDeviceSpinner selects the kept device over another flagged printer.

I considered loosening isNonPrinterDevice itself, for example by dropping AUDIO_VIDEO from the excluded classes. That would let every headset back into the list for every user, while the real need is narrower: never hide what the user has already chosen.

@@ -6,7 +6,8 @@
  * latest scan and the latest pairing are tracked. startDeviceScan and pairDevice call
  * stopDeviceScan and cancelPairing first, so old registrations are released before new ones are
  * stored. listDevices classifies devices through isNonPrinterDevice and isPrinterDevice, and feeds
- * both the spinners and the starting results of a scan.
+ * both the spinners and the starting results of a scan. Bonded devices whose MAC matches a saved
+ * cashier or kitchen printer are never excluded as non-printers.
  */
 package app.printer;
 
@@ -311,8 +312,16 @@
    * Mengembalikan daftar perangkat ter-pasang (tanpa perangkat yang jelas bukan printer)
    * ditambah printer dari BluetoothPrinterFinder, serta menandai perangkat yang
    * teridentifikasi sebagai printer thermal generik.
+   * Printer kasir & dapur yang tersimpan tidak pernah disaring sebagai bukan-printer.
    */
   public static java.util.ArrayList<PrinterDeviceEntry> listDevices(Context ctx) {
+    return listDevices(ctx, null);
+  }
+
+  /**
+   * Sama seperti listDevices(Context), ditambah satu MAC lain yang juga selalu dipertahankan.
+   */
+  public static java.util.ArrayList<PrinterDeviceEntry> listDevices(Context ctx, String keepMac) {
     java.util.ArrayList<PrinterDeviceEntry> items = new java.util.ArrayList<>();
     // MACs are lower-cased with Locale.ROOT before the duplicate check. A device returned by both
     // sources therefore appears once, and the bonded-set entry with its computed isPrinter flag
@@ -322,6 +331,9 @@
       // A null context or a missing or disabled adapter yields an empty, unsorted list.
       android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
       if (adapter != null && adapter.isEnabled()) {
+        // The saved cashier and kitchen MACs, plus keepMac, bypass the non-printer exclusion, so a
+        // printer that reports an odd class, such as audio/video, stays selectable after saving.
+        java.util.Set<String> keepMacs = savedPrinterMacs(ctx, keepMac);
         try {
           java.util.Set<android.bluetooth.BluetoothDevice> bonded = adapter.getBondedDevices();
           if (bonded != null) {
@@ -333,8 +345,8 @@
                 if (!seenMacs.contains(macNorm)) {
                   seenMacs.add(macNorm);
                   // Passing null for the class and the name makes both checks read them from the
-                  // device itself.
-                  if (isNonPrinterDevice(null, device, null)) {
+                  // device itself. A saved printer skips the exclusion and keeps its computed flag.
+                  if (!keepMacs.contains(macNorm) && isNonPrinterDevice(null, device, null)) {
                     continue;
                   }
                   boolean isPrinter = isPrinterDevice(null, device, null);
@@ -485,13 +497,36 @@
   }
 
   /**
+   * Mengumpulkan MAC printer kasir & dapur yang tersimpan (huruf kecil) agar tidak tersaring.
+   */
+  private static java.util.Set<String> savedPrinterMacs(Context ctx, String extraMac) {
+    java.util.Set<String> macs = new java.util.HashSet<>();
+    java.util.List<String> candidates = new java.util.ArrayList<>();
+    candidates.add(extraMac);
+    try {
+      candidates.add(com.dalrilix.kedaimaster.models.PrinterConfig.getCashierBtMac(ctx));
+      candidates.add(com.dalrilix.kedaimaster.models.PrinterConfig.getKitchenBtMac(ctx));
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    // Null or blank values are skipped, so an unset printer keeps nothing extra.
+    for (String mac : candidates) {
+      if (mac != null && !mac.trim().isEmpty()) {
+        macs.add(mac.trim().toLowerCase(java.util.Locale.ROOT));
+      }
+    }
+    return macs;
+  }
+
+  /**
    * Mengisi Spinner printer Bluetooth untuk metode pengetesan / cashier / kitchen
    */
   public static void fillDeviceSpinner(android.content.Context ctx, android.widget.Spinner target, String preferredMac) {
-    // An empty result gets one placeholder entry with a null device, so the spinner is never
-    // empty. The placeholder is not a printer and has no saved MAC match, so neither pass selects
-    // it and the spinner shows it at its default position.
-    java.util.ArrayList<PrinterDeviceEntry> devices = listDevices(ctx);
+    // preferredMac is passed on, so its bonded device is listed even if it looks like a
+    // non-printer. An empty result gets one placeholder entry with a null device, so the spinner
+    // is never empty. The placeholder is not a printer and has no saved MAC match, so neither pass
+    // selects it and the spinner shows it at its default position.
+    java.util.ArrayList<PrinterDeviceEntry> devices = listDevices(ctx, preferredMac);
     if (devices.isEmpty()) {
       devices.add(new PrinterDeviceEntry(null, false));
     }
@@ -709,8 +744,9 @@
 
     // 1. Masukkan perangkat yang sudah ter-pasang ke dalam list temuan awal
     java.util.List<PrinterDeviceEntry> bonded = listDevices(ctx);
-    // Bonded devices are in the result even if discovery finds nothing. Their lower-cased MACs go
-    // into foundMacs, which both scan callbacks also receive.
+    // Bonded devices are in the result even if discovery finds nothing, including the saved
+    // cashier and kitchen printers whatever their class. Their lower-cased MACs go into
+    // foundMacs, which both scan callbacks also receive.
     for (PrinterDeviceEntry e : bonded) {
       foundDevices.add(e);
       foundMacs.add(e.address.toLowerCase(java.util.Locale.ROOT));
